A sticker flow that is resumed from the state it handed back does not reliably come back as the same flow. In the World Cup flow, combining the profile or default-sticker flag with the save-state or coming-back flag selects the wrong screens, and the team no longer counts as already picked. A resumed flow also ignores the action, flow flags, new-user mark and sticker data in its own saved state, and the team selection is lost even on ordinary recreation. Resuming should continue the flow that was saved, with sticker data and any new-user mark in the intent still taking priority.

The flags are separate bits, and they answer two different questions. FLAG_EDIT_PROFILE_STICKER (1) and FLAG_EDIT_DEFAULT_STICKER (8) say which flow to run. FLAG_SAVE_STATE_IN_RESULT (2) and FLAG_COMING_BACK_TO (4) only say how the activity is left or entered. The World Cup branch of getFragmentsSequence and the isUserAlreadyPickedTeam check compare the whole integer, so a bit of the second kind spoils the answer to the first question.

Take flags 12, which is 8|4: a default-sticker edit being resumed. In the World Cup branch, flags == 1 is false and flags == 8 is false, so the code drops to the final else instead of the list that begins with RegisterNameFragment and TakePhotoFragment. The equality test in onCreate fails for the same reason, so the team is not considered picked. Flags 5, the resumed profile edit, misses its list in the same way, and so do 3 and 10, where the caller merely asks for state in the result.

I want the flow bits looked at on their own, so I introduce a mask, FLOW_FLAGS, equal to 1|8 = 9, and compare flags & FLOW_FLAGS. For 12 that gives 8 and the default-sticker list; for 5 it gives 1 and the profile list that starts with ShareProfileStickerFragment. Plain 1 and 8 give what they give now.

Testing each bit separately would also work for these values, but it changes 9, where both flow bits are set. Today 9 matches neither comparison. With the mask, 9 & 9 is still 9 and still matches neither. Two single-bit tests would send it to the profile list and also mark the team as picked, an answer nobody has asked for to a combination that makes little sense.

The existing launches matter here. The sign-in activity starts the World Cup flow with FLAG_SAVE_STATE_IN_RESULT alone for one of its requests and with no flags for another, and the friend-adding activity starts the friends flow. Flags 2 masks to 0, which matches neither comparison, exactly as 2 does today, so those launches keep their screens.

The second cause is in how onCreate reads its inputs. It takes the action, flags, StickerData and new-user mark from the intent, and replaces them from savedInstanceState only when that bundle exists. These reads never open the bundle under EXTRA_SAVED_STATE. On a relaunch with FLAG_COMING_BACK_TO the four values therefore come from the intent alone, although saveState wrote all of them into the carried bundle under the same keys.

Suppose the intent has the World Cup action, flags 4 and no StickerData, and the carried state holds the Premier League action, flags 3 and a user name of Ana. The present code ends with the World Cup action, flags 4 and a null stickerData, so nothing is applied to the model. The new code takes the Premier League action, computes (4 & ~9) | (3 & 9) = 5, and hands the saved data to the model, so Ana is back.

I let the saved action and flow bits win over the intent because they describe the screens the state was taken from; a list chosen from anything else probably does not fit the fragments that the framework restores. The entry and exit bits stay with the intent, since they belong to the new launch: a caller decides afresh whether it wants state in the result. If the bundle has no action or no flags key, the intent's values remain, so a hand-made bundle still works.

StickerData is the opposite case. The comment above the restore call already says that values from the intent win over restored ones, and I keep that. What I add is that the saved data is applied first and the intent's data second, field by field. An intent that supplies only a file path then keeps the saved user name instead of leaving it unset. The new-user mark follows the same idea: an explicit extra in the intent decides, and otherwise the saved value is used.

Moving the field-by-field copying into applyStickerData lets both sources go through one path. It also means that setCompetitionId(8) now runs when only the carried state has sticker data. That is what a recreated activity does already, because its StickerData comes out of the saved bundle, so a resumed flow becomes like a recreated one rather than a third variant.

I could simply swap the carried bundle in before the existing reads, but then the branch for savedInstanceState would replace everything, including the intent's sticker data and the FLAG_COMING_BACK_TO bit itself. The precedence is different for a recreated activity and a resumed one, so I prefer a small LaunchState class with one factory for each and a single method that holds the merge rules. When savedInstanceState is present it still replaces every value outright, as now.

There is one more loss, which affects ordinary recreation too. selectedTeamId and teamHasChanged live only in fields of the activity, and saveState does not write them among its launch values. EditStickerFragment asks ifTeamHasChanged() when deciding whether it can use its cached view, so after recreation it can get false where it got true before. I save both under new keys and read them back in restoreInstanceState. Bundles without those keys yield 0 and false, the values of a fresh activity, and no existing key changes name or meaning.

Some effects on callers follow. A resumed flow takes its identity from the state even when the intent names another action. The comment that follows the reads says that the profile and default-sticker flags turn off overridePendingTransition, so a resume whose saved flow has one of those bits also loses the slide animation, even if the intent passed only 4. That matches the behaviour of the flow when it was first started, and I accept it. The flag comment that describes 12 as matching neither branch becomes false and has to be rewritten, as do the notes beside both comparisons.

Tests should pin the World Cup list for 1, 3 and 5, for 8, 10 and 12, and for 0, 2, 4 and 9, together with isUserAlreadyPickedTeam for the same values. A resume test should cover a state that disagrees with the intent on action and flow bits, one without those keys, and an intent whose StickerData fills only some fields. A last one should recreate the activity after setSelectedTeamId and setifTeamHasChanged and expect both values back.

@@ -88,14 +88,19 @@
 	// feature flags
 	public static final int FLAG_EDIT_PROFILE_STICKER = 1;
 	/**
-	 * Flags are separate bits (1, 2, 4, 8) that may be ORed together; most checks test a single
-	 * bit, but the World Cup sequence and isUserAlreadyPickedTeam compare the whole value, so for
-	 * example 8|4 = 12 matches neither equality branch.
+	 * Flags are separate bits (1, 2, 4, 8) that may be ORed together. FLAG_EDIT_PROFILE_STICKER and
+	 * FLAG_EDIT_DEFAULT_STICKER choose the flow; the other two only say how the activity is left or
+	 * entered, so 8|4 = 12 runs the same flow as 8.
 	 */
 	public static final int FLAG_SAVE_STATE_IN_RESULT = 2;
 	public static final int FLAG_EDIT_DEFAULT_STICKER = 8;
 	// the activity is called from another activity, so we can restore sticker state and play correct animation
 	public static final int FLAG_COMING_BACK_TO = 4;
+	/**
+	 * The bits that choose the flow. Comparing flags & FLOW_FLAGS with a single flow flag ignores
+	 * the save-state and coming-back bits.
+	 */
+	private static final int FLOW_FLAGS = FLAG_EDIT_PROFILE_STICKER | FLAG_EDIT_DEFAULT_STICKER;
 
 	/**
 	 * getFragmentsSequence picks the screen list from these actions; results always carry either
@@ -105,13 +110,17 @@
 	public static final String ACTION_CREATE_OWN_STICKER_WORLD_CUP_2014 = "net.peldanix.ACTION_CREATE_OWN_STICKER_WORLD_CUP_2014";
 	public static final String ACTION_CREATE_FRIENDS_STICKER = "net.peldanix.CREATE_FRIENDS_STICKER";
 	private static final String BUNDLE_KEY_ACTION = "net.peldanix.app.sticker.create.ACTION";
+	private static final String BUNDLE_KEY_SELECTED_TEAM_ID = "net.peldanix.app.sticker.create.SELECTED_TEAM_ID";
+	private static final String BUNDLE_KEY_TEAM_HAS_CHANGED = "net.peldanix.app.sticker.create.TEAM_HAS_CHANGED";
 	public static final String INTENT_EXTRA_FLAGS = "net.peldanix.app.sticker.create.FLAGS";
 	public static final String INTENT_EXTRA_IS_NEW_USER = "net.peldanix.app.sticker.create.NEW_USER";
 	public static final String LEAGUE_SELECTION_DATA = "SELECT_TEAM_LEAGUE";
 
 	/**
 	 * Key of a bundle in the result or intent that holds saveState output, used to resume the flow
-	 * when the activity is relaunched with FLAG_COMING_BACK_TO.
+	 * when the activity is relaunched with FLAG_COMING_BACK_TO. The action and the flow flags in
+	 * the bundle win over those of the relaunching intent; sticker data and the new-user mark in
+	 * the intent win over those in the bundle.
 	 */
 	public static final String EXTRA_SAVED_STATE = "net.peldanix.app.sticker.create:state";
 
@@ -177,8 +186,9 @@
 		}
 		else if (ACTION_CREATE_OWN_STICKER_WORLD_CUP_2014.equals(action))
 		{
-			// Equality, not a bit test: flags 5 falls through to the final else here.
-			if (flags == FLAG_EDIT_PROFILE_STICKER)
+			// Only the flow bits count here, so flags 1 and 1|4 = 5 both take the profile branch.
+			int flow = flags & FLOW_FLAGS;
+			if (flow == FLAG_EDIT_PROFILE_STICKER)
 			{
 				fragments.add(ShareProfileStickerFragment.class);
 				fragments.add(SelectInternationalTeamFragment.class);
@@ -188,7 +198,7 @@
 				fragments.add(EditStickerFragment.class);
 				fragments.add(StickItInYourAlbumFragment.class);
 			}
-			else if (flags == FLAG_EDIT_DEFAULT_STICKER)
+			else if (flow == FLAG_EDIT_DEFAULT_STICKER)
 			{
 				fragments.add(RegisterNameFragment.class);
 				fragments.add(TakePhotoFragment.class);
@@ -244,27 +254,20 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
-		// Reset before reading, so an intent without extras leaves flags at 0 and action null.
-		flags = 0;
-		action = null;
-		StickerData stickerData = null;
-
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			action = intent.getAction();
-			flags = intent.getIntExtra(INTENT_EXTRA_FLAGS, 0);
-			stickerData = getIntent().getParcelableExtra(StickerData.INTENT_EXTRA_KEY);
-			isNewUser = intent.getBooleanExtra(INTENT_EXTRA_IS_NEW_USER, false);
-		}
-		// Values from a saved bundle replace those read from the intent.
+		// A recreated activity is described by its own saved bundle alone; otherwise the intent,
+		// together with any state carried back in it, says what to run.
+		LaunchState launchState;
 		if (savedInstanceState != null)
 		{
-			action = savedInstanceState.getString(BUNDLE_KEY_ACTION);
-			flags = savedInstanceState.getInt(INTENT_EXTRA_FLAGS);
-			stickerData = savedInstanceState.getParcelable(StickerData.INTENT_EXTRA_KEY);
-			isNewUser = savedInstanceState.getBoolean(INTENT_EXTRA_IS_NEW_USER, false);
-		}
+			launchState = LaunchState.fromSavedState(savedInstanceState);
+		}
+		else
+		{
+			launchState = LaunchState.fromIntent(getIntent());
+		}
+		action = launchState.action;
+		flags = launchState.flags;
+		isNewUser = launchState.isNewUser;
 
 		// The profile and default-sticker flags turn off overridePendingTransition for the rest of
 		// this activity's life, because the override below checks overrideTransitions.
@@ -273,9 +276,9 @@
 			overrideTransitions = false;
 		}
 
-		// Exact match: flag 8 combined with any other bit does not count as the team already being
-		// picked.
-		if (flags == FLAG_EDIT_DEFAULT_STICKER)
+		// The save-state and coming-back bits do not matter here: 8|4 = 12 counts as the team
+		// already being picked, just like 8.
+		if ((flags & FLOW_FLAGS) == FLAG_EDIT_DEFAULT_STICKER)
 		{
 			isUserAlreadyPickedTeam = true;
 		}
@@ -311,22 +314,9 @@
 		// Restore runs before the launching StickerData is applied, so the user name, remote
 		// sticker name and file path from the intent win over restored values.
 		restoreInstanceState(savedInstanceState);
-		if (stickerData != null)
-		{
-			stickerModel.setCompetitionId(8);
-			if (stickerData != null && stickerData.getUserName() != null)
-			{
-				stickerModel.setUserName(stickerData.getUserName());
-			}
-			if (stickerData.getRemoteStickerName() != null)
-			{
-				stickerModel.setRemoteStickerName(stickerData.getRemoteStickerName());
-			}
-			if (stickerData.getStickerFilePath() != null)
-			{
-				stickerModel.getStickerCreationModel().setStickerFilePath(stickerData.getStickerFilePath());
-			}
-		}
+		// The carried data goes first, so a field that the intent leaves out keeps its saved value.
+		applyStickerData(launchState.carriedStickerData);
+		applyStickerData(launchState.stickerData);
 		// The theme must be set before setContentView so the layout inflates with it.
 		setTheme(ACTION_CREATE_FRIENDS_STICKER.equals(action) ? R.style.CreateStickerFriendsSticker : R.style.CreateStickerOwnSticker);
 		friendStickerCreation = ACTION_CREATE_FRIENDS_STICKER.equals(action);
@@ -367,6 +357,30 @@
 		};
 	}
 
+	/**
+	 * Copies the fields that are present in the sticker data to the model; a missing field leaves
+	 * the model's value as it is.
+	 */
+	private void applyStickerData(@Nullable StickerData stickerData)
+	{
+		if (stickerData != null)
+		{
+			stickerModel.setCompetitionId(8);
+			if (stickerData.getUserName() != null)
+			{
+				stickerModel.setUserName(stickerData.getUserName());
+			}
+			if (stickerData.getRemoteStickerName() != null)
+			{
+				stickerModel.setRemoteStickerName(stickerData.getRemoteStickerName());
+			}
+			if (stickerData.getStickerFilePath() != null)
+			{
+				stickerModel.getStickerCreationModel().setStickerFilePath(stickerData.getStickerFilePath());
+			}
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 	    // Wraps the base context with Calligraphy so its font handling applies to views inflated
@@ -775,6 +789,9 @@
 		outState.putInt(INTENT_EXTRA_FLAGS, flags);
 		outState.putParcelable(StickerData.INTENT_EXTRA_KEY, StickerData.fromModel(stickerModel));
 		outState.putBoolean(INTENT_EXTRA_IS_NEW_USER, isNewUser);
+		// The team selection lives in this activity rather than in the model, so it is saved here.
+		outState.putInt(BUNDLE_KEY_SELECTED_TEAM_ID, selectedTeamId);
+		outState.putBoolean(BUNDLE_KEY_TEAM_HAS_CHANGED, teamHasChanged);
 		if (saveFiles)
 		{
 			if (stickerModel.getStickerCreationModel().getPhoto() != null)
@@ -882,11 +899,86 @@
 				{
 				}
 			}
+			// A bundle without these keys gives the values of a fresh activity.
+			selectedTeamId = state.getInt(BUNDLE_KEY_SELECTED_TEAM_ID, 0);
+			teamHasChanged = state.getBoolean(BUNDLE_KEY_TEAM_HAS_CHANGED, false);
 			if (state.containsKey("cameraPreviewSize"))
 			{
 				Point p = state.getParcelable("cameraPreviewSize");
 				stickerModel.getStickerCreationModel().setCameraPreviewScreenSize(p);
 			}
+		}
+	}
+
+	/**
+	 * What one start of the activity has to run: the action, the flags, the new-user mark and the
+	 * sticker data. It is read either from the bundle of a recreated activity or from the launching
+	 * intent, which may carry the state of an earlier run to resume.
+	 */
+	private static class LaunchState
+	{
+		@Nullable private String action;
+		private int flags = 0;
+		private boolean isNewUser = false;
+		// Comes from the intent, or from the saved bundle when the activity is recreated.
+		@Nullable private StickerData stickerData;
+		// Comes from the state carried back in the intent; null unless a flow is resumed.
+		@Nullable private StickerData carriedStickerData;
+
+		@NotNull
+		static LaunchState fromSavedState(@NotNull Bundle state)
+		{
+			LaunchState launchState = new LaunchState();
+			launchState.action = state.getString(BUNDLE_KEY_ACTION);
+			launchState.flags = state.getInt(INTENT_EXTRA_FLAGS);
+			launchState.isNewUser = state.getBoolean(INTENT_EXTRA_IS_NEW_USER, false);
+			launchState.stickerData = state.getParcelable(StickerData.INTENT_EXTRA_KEY);
+			return launchState;
+		}
+
+		@NotNull
+		static LaunchState fromIntent(@Nullable Intent intent)
+		{
+			// Without an intent the flags stay 0 and the action stays null.
+			LaunchState launchState = new LaunchState();
+			if (intent != null)
+			{
+				launchState.action = intent.getAction();
+				launchState.flags = intent.getIntExtra(INTENT_EXTRA_FLAGS, 0);
+				launchState.isNewUser = intent.getBooleanExtra(INTENT_EXTRA_IS_NEW_USER, false);
+				launchState.stickerData = intent.getParcelableExtra(StickerData.INTENT_EXTRA_KEY);
+				if ((launchState.flags & FLAG_COMING_BACK_TO) == FLAG_COMING_BACK_TO)
+				{
+					Bundle carriedState = intent.getBundleExtra(EXTRA_SAVED_STATE);
+					if (carriedState != null)
+					{
+						launchState.resume(carriedState, intent.hasExtra(INTENT_EXTRA_IS_NEW_USER));
+					}
+				}
+			}
+			return launchState;
+		}
+
+		private void resume(@NotNull Bundle carriedState, boolean newUserGiven)
+		{
+			// The carried state holds the screens of the flow it was taken from, so that flow is
+			// the one to continue, whatever action the intent names.
+			String carriedAction = carriedState.getString(BUNDLE_KEY_ACTION);
+			if (carriedAction != null)
+			{
+				action = carriedAction;
+			}
+			// Only the flow bits are taken over; the save-state and coming-back bits belong to the
+			// new launch.
+			if (carriedState.containsKey(INTENT_EXTRA_FLAGS))
+			{
+				flags = (flags & ~FLOW_FLAGS) | (carriedState.getInt(INTENT_EXTRA_FLAGS) & FLOW_FLAGS);
+			}
+			if (!newUserGiven)
+			{
+				isNewUser = carriedState.getBoolean(INTENT_EXTRA_IS_NEW_USER, false);
+			}
+			carriedStickerData = carriedState.getParcelable(StickerData.INTENT_EXTRA_KEY);
 		}
 	}
 
